When the expand style is on, the pay-type list always collapses to exactly two channels, and that number is written directly into the collapsing logic. Some screens have room for more rows. On those screens, a user whose preferred channel sits third gets silently moved to the first row until they tap the expand panel. Hosts should be able to say how many channels stay visible while the list is collapsed, with two remaining the default. A change made while the list is already on screen should take effect at once.

Today the collapse rule lives inline in updatePayChannels. When enableExpandStyle is true and the list has not been expanded, the code shows the divider and the expand panel. If visibleItems holds more than two entries, it keeps subList(0, 2). If selectPayType is not among those two rows, it resets selectPayType to the first row's type. Finally, if allItems has two entries or fewer, it hides the divider and panel again. The literal 2 appears in three spots: the size check, the subList bound and the allItems threshold. It is also repeated in the comments and in the file header.

Because the value is hard-wired, no caller can change it. The hosts in this program that use the view pick between setPayChannels and updatePayChannels and sometimes call setPadStyle, but none of them has a say in the collapse size. Pad layouts and wider dialogs probably have room for a third row. A stored or first-listed preference that lands in position three is lost today without any sign to the user. That is the gap I want to close.

I considered a new styleable attribute next to select_pay_type_style and enable_expand_style. That would need a matching entry in the attrs resource, which lies outside this class. Hosts such as the dialogs also configure the view in code rather than in XML, so a public setter fits how the view is already driven. setPadStyle is the closest precedent. I will add a setter for the count and a getter so hosts can read it back. The count goes in a field that defaults to a named constant of 2, so anyone who never calls the setter sees exactly today's behaviour.

The setter clamps its argument to at least 1. A count of 0 would leave visibleItems empty while the panel shows, and the selection fix-up would then call visibleItems.get(0) on an empty list. A negative count would make subList throw. Raising such values to 1 keeps the collapsed list meaningful and keeps the existing get(0) safe, because that branch only runs when visibleItems is larger than the count and therefore holds at least two rows.

The harder part is a count change after data has arrived. If the setter only stored the number, the new value would wait for the next updatePayChannels call. A host that sets it after binding goods would see nothing happen. So the collapse rule has to be callable from two places. I will move it into a private helper that works on the current visibleItems and allItems. That helper shows the panel, trims to collapsedItemCount rows when there are more, moves an off-list selection to the first row, and hides the panel when allItems has collapsedItemCount entries or fewer. updatePayChannels then calls the helper in the same branch where the inline block stood. The else branch that hides the divider and panel stays as it is.

In the setter I refill visibleItems from allItems before calling the helper. allItems still holds every filtered channel from the last update, so the list rebuilds correctly whether the new count is larger or smaller. After the helper runs, I push selectPayType into the adapter with setSelectPayType and call notifyDataSetChanged. These are the same two calls the update path makes for an existing adapter. The adapter is always present at this point, because initView already runs setPayChannels(null, null), which builds it.

The setter applies the change immediately only when enableExpandStyle is on and expanded is false. With the expand style off, the count has no effect anywhere: updatePayChannels goes to the else branch and shows everything. Once expanded is true it never resets in this view, so an expanded list must not snap back to a collapsed one because a host tweaked the count. In both cases the value is simply stored. If the count is unchanged, the setter returns early and does no redundant adapter refresh.

One behaviour is worth stating plainly. Lowering the count on a live, collapsed list can move the selection. Say the list shows 0, 1 and 10 with 10 selected, and the count drops to 2. The helper sees 10 is no longer visible and selects 0. updatePayChannels already resets the selection this way without telling the caller's ToggleListener, so I keep that convention. Hosts read getPayType or getPayLogType at pay time anyway, and those return the adjusted value. Raising the count cannot bring back a selection that an earlier, smaller collapse already overwrote, because that earlier value is gone. Only later updates can select it again.

Here is a worked example with channels 0, 1, 10 and 11, the expand style on, and 10 selected before the update. Under the present lines, the visible rows become 0 and 1, the selection becomes 0, and the panel stays visible because allItems has four entries. Under the new lines with the default count, the result is identical. With the count set to 3 beforehand, the rows are 0, 1 and 10, the selection stays 10, and the panel remains because four is more than three. With the count at 4, all four rows show, the selection stays 10, and the panel hides because allItems.size() is not above the count. Note that expanded is still false in that last case, which is fine because there is nothing to reveal.

A second example: channels 0 and 1 with the count left at 2. Today the panel is shown first and then hidden because allItems has two entries. The helper does the same thing in the same order, so the visible state ends up identical.

The expand click handler does not depend on the count. It copies allItems into visibleItems and hides the panel, and that stays correct for any count. The adapter still receives the same visibleItems list it was built with, since the helper only clears and refills that list and never reassigns the field.

Several comments would become wrong. The file header says the expand style shows "only the first two rows", and the visibleItems field comment says it holds "at most the first two" while collapsed. I will reword both to refer to the configurable count with two as the default. The inline comments inside the old block move into the helper's doc comment, rephrased around collapsedItemCount.

A test should pin down several things. With the default count, the existing example of types 0, 1, 10 and 11 with 10 selected still shows 0 and 1 and selects 0. With a count of 3, the same input shows three rows and keeps 10. A count of 0 or a negative number behaves as 1. Calling the setter on a collapsed, populated list refreshes visibleItems and the selection without another updatePayChannels. Calling it after the panel was tapped leaves every row visible. Calling it with the expand style off changes nothing on screen.

No caller has to change. updatePayChannels, setPayChannels, getPayType and getPayLogType keep their signatures. Every host that never calls the new setter gets exactly two collapsed rows, as before.

@@ -2,7 +2,8 @@
  * Lists the payment channels a user can choose from and tracks the chosen channel type.
  * updatePayChannels turns PayChannelModel entries into PayChannelItem rows, drops the types this
  * device or style must not show, and keeps or resets the selection. When the expand style is on,
- * it shows only the first two rows plus an expand panel that reveals the rest. The adapter is
+ * it shows only the first few rows (two by default, adjustable through setCollapsedItemCount)
+ * plus an expand panel that reveals the rest. The adapter is
  * built on the first update and reports taps through a ToggleListener, which updates selectPayType
  * and relays to the caller's listener. getPayLogType maps the selected type to a logging code.
  */
@@ -42,7 +43,7 @@
     private PayTypeAdapter adapter;
     /**
      * Rows handed to the adapter. It equals allItems except while collapsed, when it holds at most
-     * the first two.
+     * the first collapsedItemCount rows.
      */
     private List<PayChannelItem> visibleItems = new ArrayList<>();
     private List<PayChannelItem> allItems = new ArrayList<>();
@@ -65,6 +66,16 @@
      * 是否开启展开样式
      */
     private boolean enableExpandStyle = false;
+
+    /**
+     * 默认折叠时展示的条数
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * 折叠时展示的条数
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
 
     /**
      * 是否展开
@@ -151,6 +162,37 @@
 
     public void setPadStyle(boolean padStyle) {
         this.padStyle = padStyle;
+    }
+
+    /**
+     * 设置折叠时展示的条数
+     * Values below 1 are raised to 1. When the expand style is on and the list is still collapsed,
+     * the rows, the expand panel and the selection are refreshed at once. Otherwise the value is
+     * only stored, and an expanded list stays expanded.
+     */
+    public void setCollapsedItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedItemCount) {
+            return;
+        }
+        collapsedItemCount = newCount;
+
+        if (!enableExpandStyle || expanded) {
+            return;
+        }
+
+        visibleItems.clear();
+        visibleItems.addAll(allItems);
+        applyCollapsedState();
+        adapter.setSelectPayType(selectPayType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠时展示的条数
+     */
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
     }
 
     /**
@@ -217,38 +259,7 @@
 
         //展开的东西
         if (enableExpandStyle && !expanded) {
-            divider.setVisibility(VISIBLE);
-            expandButtonPanel.setVisibility(VISIBLE);
-            //超过2个item
-            if (visibleItems != null && visibleItems.size() > 2) {
-                // Collapsed mode keeps the first two rows, and a selection not among them moves to
-                // the first row. For example, types 0, 1, 10, 11 with 10 selected show 0 and 1 and
-                // select 0.
-                List<PayChannelItem> MayVisibleItems = new ArrayList<>(visibleItems.size());
-                MayVisibleItems.addAll(visibleItems.subList(0, 2));
-                visibleItems.clear();
-                visibleItems.addAll(MayVisibleItems);
-                boolean selectPayTypeOnList = false;
-                for (PayChannelItem item : visibleItems) {
-                    if (item.getType() == selectPayType) {
-                        selectPayTypeOnList = true;
-                        break;
-                    }
-                }
-
-                if (!selectPayTypeOnList) {
-                    selectPayType = visibleItems.get(0).getType();
-                }
-            }
-
-            // With two rows or fewer there is nothing to reveal, so the divider and expand panel
-            // are hidden again.
-            if (allItems != null && allItems.size() <= 2) {
-                divider.setVisibility(GONE);
-                expandButtonPanel.setVisibility(GONE);
-            }
-
-
+            applyCollapsedState();
         } else {
             divider.setVisibility(GONE);
             expandButtonPanel.setVisibility(GONE);
@@ -290,6 +301,40 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Collapsed mode keeps the first collapsedItemCount rows, and a selection not among them moves
+     * to the first row. For example, with the default count of two, types 0, 1, 10, 11 with 10
+     * selected show 0 and 1 and select 0. With collapsedItemCount rows or fewer there is nothing
+     * to reveal, so the divider and expand panel are hidden again.
+     */
+    private void applyCollapsedState() {
+        divider.setVisibility(VISIBLE);
+        expandButtonPanel.setVisibility(VISIBLE);
+        //超过折叠条数
+        if (visibleItems != null && visibleItems.size() > collapsedItemCount) {
+            List<PayChannelItem> mayVisibleItems = new ArrayList<>(collapsedItemCount);
+            mayVisibleItems.addAll(visibleItems.subList(0, collapsedItemCount));
+            visibleItems.clear();
+            visibleItems.addAll(mayVisibleItems);
+            boolean selectPayTypeOnList = false;
+            for (PayChannelItem item : visibleItems) {
+                if (item.getType() == selectPayType) {
+                    selectPayTypeOnList = true;
+                    break;
+                }
+            }
+
+            if (!selectPayTypeOnList) {
+                selectPayType = visibleItems.get(0).getType();
+            }
+        }
+
+        if (allItems != null && allItems.size() <= collapsedItemCount) {
+            divider.setVisibility(GONE);
+            expandButtonPanel.setVisibility(GONE);
+        }
     }
 
     private List<PayChannelModel> buildDefaultChannels(boolean duibStockEnable) {
